Taps and dialog checks in the goods tests can match text that nobody sees: hidden views are searched too. A tap can also silently do nothing, or hit a disabled view. Tests should only act on shown text and fail clearly when a tap cannot land.

Today `find` walks every descendant and returns the first TextView whose text equals the one asked for. It never looks at visibility, although `texts` right beside it skips anything that is not VISIBLE. `tapText` and `dialogShowing` both rest on `find`. Take a row holding a GONE "Delete" label before a visible "Delete" button. `find` returns the hidden label, and `tapText` climbs from there to whatever listener sits above it. It can end up tapping the wrong thing. `dialogShowing` can likewise accept a dialog whose matching text is hidden. The fix belongs in `find` itself: a view that is not VISIBLE, and so its whole subtree, yields null. A per-caller check would miss hidden ancestors.

`tapText` has a second weakness. If `find` returns null, the loop throws a bare NullPointerException that does not say which text was missing. If nothing on the way up has a click listener, the loop stops at the top view and calls `performClick`. That returns false and nothing happens, so a label with no tappable parent passes silently and the test goes on as if the tap happened. `performClick` also calls a listener on a disabled view, which a real finger could not trigger.

So `tapText` should throw an AssertionError naming the text when no shown view shows it. It should do the same when the view it reaches is disabled, or when `performClick` reports that no listener ran. Using the boolean from `performClick` is enough to detect the no-listener case. The error type matches what a test failure should be. No caller-facing signature changes.

Examples: tapping "Total" on a plain label with no clickable parent is a silent no-op now, and becomes an AssertionError saying nothing takes the tap. Looking for "Delete" in the row above now finds the visible button. A test should pin down that hidden text is not tapped and that a tap on an untappable label fails.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Taps the view showing `text`, or the row or tag around it that takes the tap.
+     * Taps the shown view showing `text`, or the row or tag around it that takes the tap. Fails if no shown view
+     * shows `text`, or if what would take the tap is disabled or there is nothing around it that takes one.
      */
     static void tapText(View root, String text) {
         View view = find(root, text);
+        if (view == null) throw new AssertionError("No shown view shows \"" + text + "\"");
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (!view.isEnabled()) throw new AssertionError("The view taking the tap on \"" + text + "\" is disabled");
+        if (!view.performClick()) throw new AssertionError("Nothing around \"" + text + "\" takes the tap");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,7 +83,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The first shown text view in `view` showing `text`, in layout order, or null. Hidden views and all they hold
+     * are skipped, as in texts.
+     */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
